The sticky note overlay has a "new note" icon that does nothing. It has no click handler. Neither way of expanding the note makes it visible, so once it is hidden it never comes back. A student who wants to rewrite the note for a page has to delete the old text by hand on a small floating editor.

The icon should clear the editor so the student can start the page's note afresh. It should show whenever the note is expanded. Clearing must never delete the stored note on its own. The saved note should change only when new text is saved.

The service inflates `stickyNoteNewIV` alongside the other icons and brings it to the front. `setOnClickListners` wires the toggle, save and pen icons but never this one, so tapping it does nothing.

Neither expand path touches it. The expand branch in `onStartCommand`, taken when `MuPDFActivity.isNoteButtonClicked` is set, shows the teacher notes, the editor, the heading and the separator. The expand branch of `minMaxRtcWindow` shows the same set. Once the icon has been set to `GONE`, expanding the note again leaves it gone. The icon is half-built, and the job it was clearly meant for is missing.

For a single per-page note, the sensible meaning of "new" is to clear the editor. It should not create another note record. Each start command picks the student's own note for the page as `mStickyNotesPOJO`, and if there are several, the last one wins. If the icon swapped in a fresh `StickyNotesPOJO`, a later save would probably add a second student note for the same page. The loader would then show only one of them, and the other would linger unseen. So the listener leaves `mStickyNotesPOJO` alone and only empties `stickyNoteET`. When the student types new text and saves, the save button's existing path updates that same object through `createOrUpdateStickyNotes`.

Clearing writes nothing to the database. That keeps it safe, because the save button refuses empty text with "Enter Some Notes to save". `onDestroy` also skips the write when the editor text equals "". A student who clears by mistake and closes the note keeps the stored text. I considered saving an empty message to really delete the note, but both save paths deliberately reject empty text. Deletion is a different feature and would need a database call this file does not make.

For feedback, the listener reuses the file's toast style. If the editor is already empty it says so and does nothing. Otherwise it clears the text, requests focus on the editor so typing can start at once, and confirms with a short toast. I don't touch the keyboard here. The file only toggles it with `toggleSoftInput`, which flips the state. Calling it blindly after a clear could just as easily hide the keyboard.

For visibility, both expand paths set `stickyNoteNewIV` to `VISIBLE` next to the separator, so the icon appears with the rest of the expanded content. The collapse side needs no change. The `onDestroy` comment gains one sentence explaining that an editor left empty after clearing is not written. I am not changing the layout, the window flags or what the toggle does.

Take a page whose stored note reads "Ch 3 formula". Today, tapping the icon does nothing, and after one collapse and expand the icon is not shown at all. With the listener, tapping it makes the editor "" and shows "Note cleared, type a new note and save". If the service is then destroyed, `onDestroy` sees an empty string and skips the write, so "Ch 3 formula" stays stored. If the student instead types "Revise" and taps save, the same `mStickyNotesPOJO` gets message "Revise" and is written. `MuPDFActivity.mStickyNotesPOJOsArray` is then reloaded as before. Tapping the icon on an editor that is already empty only shows "Note is already empty".

A test should pin down four things. The icon is visible after expanding through either path. Clearing empties the editor without a database write. Destroying the service right after a clear leaves the stored message unchanged. A save after a clear updates the existing note rather than adding a second note for the page.

@@ -198,6 +198,7 @@
                     stickyNoteET.setVisibility(View.VISIBLE);
                     myNotesHeadingTV.setVisibility(View.VISIBLE);
                     stickyNoteSeperationView.setVisibility(View.VISIBLE);
+                    stickyNoteNewIV.setVisibility(View.VISIBLE);
                     stickyNoteET.setSelection(stickyNoteET.getText().length());
                     relativeLayoutNoteRoot.setBackgroundResource(R.color.note_background);
                     windowManager.updateViewLayout(rtcView, windowMgrParams);
@@ -278,6 +279,22 @@
                 // Toggles the keyboard so the user can start or stop typing in the note.
                 imm.toggleSoftInput(InputMethodManager.SHOW_IMPLICIT, 0);
 
+            }
+        });
+        stickyNoteNewIV.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Empties the editor so the student can write the page's note afresh. The same
+                // note object is kept, so saving new text updates the existing note instead of
+                // adding a second one for the page. Nothing is written here, and an empty editor
+                // is never saved, so clearing by mistake does not lose the stored note.
+                if (stickyNoteET.getText().toString().equals("")) {
+                    Toast.makeText(StickyNoteService.this, "Note is already empty", Toast.LENGTH_SHORT).show();
+                } else {
+                    stickyNoteET.setText("");
+                    stickyNoteET.requestFocus();
+                    Toast.makeText(StickyNoteService.this, "Note cleared, type a new note and save", Toast.LENGTH_SHORT).show();
+                }
             }
         });
     }
@@ -368,6 +385,7 @@
             windowMgrParams.flags = WindowManager.LayoutParams.FLAG_NOT_TOUCH_MODAL;
             myNotesHeadingTV.setVisibility(View.VISIBLE);
             stickyNoteSeperationView.setVisibility(View.VISIBLE);
+            stickyNoteNewIV.setVisibility(View.VISIBLE);
             // Puts the cursor after any existing text so that typing continues the note.
             stickyNoteET.setSelection(stickyNoteET.getText().length());
             relativeLayoutNoteRoot.setBackgroundResource(R.color.note_background);
@@ -398,7 +416,8 @@
     @Override
     public void onDestroy() {
         // Saves the same way as the save button, with no toast and no keyboard change, so text
-        // typed since the last save is kept when the service stops.
+        // typed since the last save is kept when the service stops. An editor left empty after
+        // clearing is not written, so the stored note stays as it was.
         String noteMessage = stickyNoteET.getText().toString();
         if (!noteMessage.equals("")) {
 
